When the server deletes a cookie by sending it with a Max-Age of zero or less, the interceptor treats it like any other Set-Cookie. It saves the cookie again, often with an empty value. Later requests then keep sending a cookie the server asked to drop. Expired cookies should be removed from the stored cookie string instead.

Today every Set-Cookie header is cut at its first ';', and only the "name=value" part is kept. The attributes are thrown away without being looked at. A server logs out or invalidates a session with a header such as "sid=; Max-Age=0; Path=/". That header becomes "sid=" and is merged like a normal update. Splitting at the first '=' keeps an empty value, so the stored string ends up holding "sid=". HeaderInterceptor probably sends that on every later request, so the client never really forgets the cookie. Take stored "sid=abc;uid=7;" and that header. The present code saves sid with an empty value next to uid=7. What I want saved is just "uid=7;".

While each header is being split, I check its remaining attributes. If one of them is Max-Age with a value of zero or less, I record the cookie's name for removal in a second StringBuffer, in the same style as cookieBuffer. For that header the map step returns an empty string. The subscriber then appends only ";", and the merge loop already skips that entry because it has no '='. After the old and new pairs are merged, every recorded name is removed from the map before the string is rebuilt. This happens inside the existing synchronized block, so the read-merge-write stays serialized. I considered storing a marker value in the map instead, but that would make an empty value impossible to tell apart from a deletion. A separate list of names is clearer.

The attribute name is matched case-insensitively with regionMatches after trimming, which avoids any dependence on the device locale. A Max-Age that does not parse as a number is ignored, and the cookie is kept as before. A positive Max-Age, for example "sid=1; Max-Age=3600", still stores "sid=1" just as it does now. Removing the empty name that splitting an empty buffer produces does nothing. I only handle Max-Age. Past Expires dates would need date parsing and stay as they are. A test should cover a deletion header removing an existing name, a deletion header for an unknown name leaving the rest untouched, and a positive Max-Age still being stored.

@@ -32,13 +32,28 @@
         Response response = chain.proceed(chain.request());
         if (!response.headers("Set-Cookie").isEmpty()) {
             final StringBuffer cookieBuffer = new StringBuffer();
+            final StringBuffer expiredBuffer = new StringBuffer();
             Observable.from(response.headers("Set-Cookie"))
                     .map(new Func1<String, String>() {
                         @Override
                         public String call(String s) {
                             // Only the part before the first ';' is kept, so "sid=1; Path=/"
-                            // yields "sid=1" and the cookie attributes are dropped.
+                            // yields "sid=1" and the cookie attributes are dropped. A Max-Age of
+                            // zero or less means the server deletes the cookie, so its name is
+                            // recorded for removal and nothing is kept for it.
                             String[] split = s.split(";");
+                            for (int i = 1; i < split.length; i++) {
+                                String attribute = split[i].trim();
+                                if (attribute.regionMatches(true, 0, "max-age=", 0, 8)) {
+                                    try {
+                                        if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+                                            expiredBuffer.append(split[0].split("=", 2)[0]).append(";");
+                                            return "";
+                                        }
+                                    } catch (NumberFormatException ignored) {
+                                    }
+                                }
+                            }
                             return split[0];
                         }
                     })
@@ -75,6 +90,10 @@
                         hashMap.put(cookie[0],cookie[1]);
                     }
                 }
+                // Cookies the server expired are dropped, whether they were stored or just set.
+                for (String name : expiredBuffer.toString().split(";")) {
+                    hashMap.remove(name);
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 Set<String> keys = hashMap.keySet();
                 // HashMap iteration order is unspecified, so the saved pairs may not keep their
